Whoever starts the device info upload service has no say over its contents: the device's coordinates go along whenever a location is known. Let a caller ask for an upload without coordinates. Starts that do not ask for this must keep sending them as today.

onHandleIntent receives an intent and never looks at it; it simply calls uploadDeviceInfo, which always asks LocationManager for the current location. If that location and its point both exist, addressInfo is built with latitude and longitude. So the only thing that decides whether coordinates are sent is whether the device happens to have a fix. A caller that only wants to refresh the version or channel on the server cannot say so.

The intent is the natural carrier for the choice, since it is already what starts the service and is already handed to the handler. I read one boolean extra there and pass it into uploadDeviceInfo as a parameter. A setter or static flag would be wrong here, because the platform creates the service and queued intents could then affect each other. With the parameter, each start carries its own answer. The key is a public constant, so callers need not repeat the string. When the caller opts out I skip the location lookup entirely and let currentLocation be null, because the existing null check then leaves addressInfo null, and the comment there already says that this leaves the address part unset.

The default has to be true, so that an intent without the extra behaves as before. The intent parameter is marked Nullable, so a null intent must also mean that coordinates are included, not cause a crash. The class comment says the intent's contents are ignored, which stops being true, so it needs rewording, as does the comment above addressInfo.

Take a known point of latitude 10.0 and longitude 20.0. Today an intent with the extra set to false still yields an addressInfo holding 10.0 and 20.0; afterwards addressInfo stays null. An intent with no extras gives 10.0 and 20.0 both before and after. A test should pin down those two cases plus the null intent, and check that opting out never queries the location manager.

@@ -1,7 +1,8 @@
 /*
  * Uploads a one-off snapshot of this device to the server whenever the service receives an intent,
- * whose contents are ignored. uploadDeviceInfo collects the account id, device id, app version,
- * channel and OS release. It adds coordinates only if the location manager has a point, wraps
+ * of which only EXTRA_INCLUDE_LOCATION is read. uploadDeviceInfo collects the account id, device
+ * id, app version, channel and OS release. It adds coordinates only if the caller has not opted
+ * out and the location manager has a point, wraps
  * everything in a request and subscribes to the upload. Success and failure are only logged, and
  * nothing is retried or reported back.
  */
@@ -28,6 +29,12 @@
 
 public class UploadInfoService extends IntentService {
 
+  /**
+   * Optional boolean extra. Set it to false to upload the device info without coordinates; when it
+   * is absent, coordinates are included if they are known.
+   */
+  public static final String EXTRA_INCLUDE_LOCATION = "include_location";
+
   public UploadInfoService() {
     super("UploadInfoService");
   }
@@ -38,14 +45,17 @@
    */
   @Override
   protected void onHandleIntent(@Nullable Intent intent) {
-    uploadDeviceInfo();
+    boolean includeLocation =
+            intent == null || intent.getBooleanExtra(EXTRA_INCLUDE_LOCATION, true);
+    uploadDeviceInfo(includeLocation);
   }
 
-  private void uploadDeviceInfo() {
-    // Stays null unless both the current location and its point exist, and then the address part
-    // of the request is left unset.
+  private void uploadDeviceInfo(boolean includeLocation) {
+    // Stays null if the caller opted out, or if the current location or its point is missing, and
+    // then the address part of the request is left unset.
     DeviceInfoProto.DeviceAddressInfo addressInfo = null;
-    CurrentLocation currentLocation = LocationManager.getInstance().getCurrentLocation();
+    CurrentLocation currentLocation =
+            includeLocation ? LocationManager.getInstance().getCurrentLocation() : null;
     if (currentLocation != null && currentLocation.point != null) {
       addressInfo = DeviceInfoProto.DeviceAddressInfo.newBuilder()
               .setLatitude(currentLocation.point.latitude)
